Every test here rebuilds the server's request record by hand: the method, the path, the User-Agent constant and the body, joined with spaces, with a trailing space for bodiless GETs. The same format is also spelled out in the server handler. If the record format changes, five places have to change together. Each test also only looks at the first record, so an extra or repeated request would go unnoticed. The record format should live in one place, and the tests should state only what differs: method, path and body. They should also confirm that exactly one request was sent.

The handler in the @Before method builds each record inline by concatenating the request method, the request URI, the User-Agent header and the body, separated by single spaces. Four tests then rebuild that string by hand for their expectation: "GET /apps?id=1 " + Splash_Call_Activity.AD_USERAGENT + " ", and the same pattern for /ping, /image.png and the POST to /post. The format is defined once in the handler and copied four times in the assertions.

That copying is the weakness. The separator rules, and in particular the trailing space that a bodiless GET leaves, are encoded in every test. The handler comment even has to point the reader at "the expected strings" to explain that trailing space. Anyone reading a test has to parse the concatenation to see which parts matter. Only the method, path and body vary, because the User-Agent is always the same constant.

I want one small static function that joins the four parts of a record with single spaces. The handler will use it to build what it stores, and the expectation side will use it to build what the tests compare against. The format then exists exactly once, and both sides cannot drift apart. On top of that I put an instance helper that takes method, URI and body, fills in Splash_Call_Activity.AD_USERAGENT itself, and asserts against seen. Each test then shrinks to one readable line naming only what is specific to it.

I could instead keep the handler as is and only add an expectation helper. That would still leave the format written twice, once in the handler and once in the helper, and the point is to stop duplicating it. I could also store structured records (a small class with four fields) instead of strings. That is heavier than needed, and the string form is easy to read in a failure message. Joining through one shared function keeps seen a list of strings and keeps failure output unchanged.

The helper also sharpens the checks. Today each test reads seen.get(0) and ignores whatever may follow. If a helper ever sent a request twice, or a stray request arrived, the test would still pass. Asserting that seen has size 1 before comparing the record closes that gap. The helpers probably send exactly one request per call. The current tests already rely on the first record being the one under test, and nothing in the server redirects or asks for a retry. This is still the one assumption the new check adds, and running the suite will confirm it. No existing check is loosened: the full record is still compared character for character.

The URI passed into the shared function comes from exchange.getRequestURI().toString(). String concatenation of a URI already calls toString, so the stored text is identical to today's, query string included. For the first test that is still "/apps?id=1".

Two worked examples show the expectations are unchanged. For the fire-and-forget test, the present expectation is "GET /ping " + AD_USERAGENT + " ". The new call records with method "GET", URI "/ping" and an empty body, which joins to "GET /ping " + AD_USERAGENT + " " + "", the same string with the same trailing space. For the POST test, the present expectation is "POST /post " + AD_USERAGENT + " app=backup&note=a+b%26c". The new call passes "POST", "/post" and the body "app=backup&note=a+b%26c", and the join produces exactly that text.

The encoded form body now appears twice in the POST test: once in the expected reply "got" + body and once in the request record. I pull it into a local so the encoding rule stated in the comment is written down once. The reply assertion becomes "got" + sent, which is still "gotapp=backup&note=a+b%26c". The comment about the space becoming + and the & becoming %26 stays true.

The handler comment about the trailing space has to change. It currently defers to "the expected strings", and those no longer spell the format out. It should say instead that both the stored record and the expected one come from the same join, so an empty body leaves a trailing space on both sides. The refused-connection test never reads seen, so it stays as it is. The image test keeps its width check and only swaps its record assertion.

Threading is as before. The handler adds to seen before it writes the reply, and every helper here returns only after the exchange completes. By the time the test reads seen, the single record is already there. Calling seen.size() relies on the same ordering that seen.get(0) already relies on.

@@ -44,11 +44,11 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// A GET carries no body, so its record ends in a trailing space, as the expected
-			// strings show.
+			// A GET carries no body, so its record ends in a trailing space; record builds both
+			// this stored string and the expected one, so the two always agree.
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("User-Agent") + " " + body);
+			seen.add(record(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					exchange.getRequestHeaders().getFirst("User-Agent"), body));
 			// The line breaks show that the helper drops them: "got\n\n" comes back as "got", and
 			// a POST body app=backup comes back as "gotapp=backup".
 			byte[] reply = exchange.getRequestURI().getPath().equals("/image.png") ? png
@@ -66,10 +66,24 @@
 		server.stop(0);
 	}
 
+	/** Joins the parts of a request record with single spaces, the form that seen holds. */
+	private static String record(String method, String uri, String userAgent, String body) {
+		return method + " " + uri + " " + userAgent + " " + body;
+	}
+
+	/**
+	 * Checks that the server saw exactly one request and that it was the given one, sent with the
+	 * app's User-Agent. Pass an empty body for a GET.
+	 */
+	private void assertOnlyRequest(String method, String uri, String body) {
+		assertEquals(1, seen.size());
+		assertEquals(record(method, uri, Splash_Call_Activity.AD_USERAGENT, body), seen.get(0));
+	}
+
 	@Test
 	public void getReturnsBodyWithoutLineBreaksAndSendsUserAgent() {
 		assertEquals("got", ConnectionHandler.getAppDataFrmUrl(base + "/apps?id=1"));
-		assertEquals("GET /apps?id=1 " + Splash_Call_Activity.AD_USERAGENT + " ", seen.get(0));
+		assertOnlyRequest("GET", "/apps?id=1", "");
 	}
 
 	@Test
@@ -79,8 +93,9 @@
 		form.put("note", "a b&c");
 		// LinkedHashMap keeps app before note, so the field order is fixed; form encoding turns
 		// the space into + and the & inside the value into %26.
-		assertEquals("gotapp=backup&note=a+b%26c", ConnectionHandler.sendAppPostData(base + "/post", form));
-		assertEquals("POST /post " + Splash_Call_Activity.AD_USERAGENT + " app=backup&note=a+b%26c", seen.get(0));
+		String sent = "app=backup&note=a+b%26c";
+		assertEquals("got" + sent, ConnectionHandler.sendAppPostData(base + "/post", form));
+		assertOnlyRequest("POST", "/post", sent);
 	}
 
 	@Test
@@ -88,14 +103,14 @@
 		// This helper returns null even when the request succeeds, so only the server record shows
 		// that it was sent.
 		assertNull(ConnectionHandler.get_DataFrmUrl2(base + "/ping"));
-		assertEquals("GET /ping " + Splash_Call_Activity.AD_USERAGENT + " ", seen.get(0));
+		assertOnlyRequest("GET", "/ping", "");
 	}
 
 	@Test
 	public void imageIsDecoded() {
 		Bitmap image = ConnectionHandler.get_AdsImagesFromUrl(base + "/image.png");
 		assertEquals(48, image.getWidth());
-		assertEquals("GET /image.png " + Splash_Call_Activity.AD_USERAGENT + " ", seen.get(0));
+		assertOnlyRequest("GET", "/image.png", "");
 	}
 
 	@Test
